The distributor's completed-order list can show wrong rows after a pull-to-refresh. If a refresh fails while several pages are shown, the next load-more goes back to page 2 and repeats orders already on screen. If a refresh and a load-more overlap, a later page can replace the list, or page 1 can be added below the old rows. This is an income list, so repeated or missing orders mislead people. After a failed refresh, paging should carry on from the rows shown. Overlapping requests must never mix their results, and an overtaken answer should have no effect, including its error message.

The trouble starts with what `page` means. It is documented as the number sent with each request, but the callbacks also read it to decide what an answer is, and the load-more listener reads it as the position of the list on screen. Those three meanings agree only while one request runs at a time and every request succeeds. Once a refresh fails or two requests overlap, they drift apart.

The failed refresh is the simplest case. `onRefresh` sets `page` to 1 and `firstQueryTime` to the empty string before anything has been sent. If the request then fails, `onError` only steps back when `page` is above 1, so nothing is restored. The adapter still holds every row it had, yet the fields now claim that one page of a fresh query is loaded.

Take 35 completed orders with three pages shown, so 30 rows, `page` at 3 and some query time T from the server. The user pulls, the network drops, and `page` is 1 with an empty query time. The next load-more raises `page` to 2 and asks for page 2 with no query time. Orders 11 to 20 come back and are appended, giving 40 rows of which ten are repeats. With the new code the failed refresh leaves `loadedPage` at 3 and `firstQueryTime` at T, so load-more asks for page 4 with T, receives the last five orders, and the list ends at 35.

Overlap is the second case, and it goes wrong in both directions. Suppose page 2 is being loaded and the user pulls to refresh. `page` goes from 2 back to 1 while the page 2 request is still out. When its answer arrives, the callback tests `page == 1`, finds it true, and hands orders 11 to 20 to `setNewData`. If that answer comes after the refresh answer, the first ten orders vanish from the screen and stay gone until another refresh. In the new code the refresh has taken a higher number, so the late page 2 answer returns at once and orders 1 to 10 stay.

The other direction is a load-more that starts while a refresh is running. `page` moves from 1 to 2, and the refresh answer then fails the `page == 1` test. Page 1 is passed to `addData` and lands underneath the old rows instead of replacing them. The cause is the same: the callback asks a shared field which page it is handling, when it should know that from its own request.

So I want two separate things. Each request carries its own page and query time as arguments to `loadData`, and the callback captures `requestPage` to choose between replacing and appending. The fields describe only the rows that have actually arrived, which is why I rename `page` to `loadedPage` and start it at 0. It is assigned in `onSuccess` together with `firstQueryTime`, so the pair always comes from the same answer. A failure then has nothing to roll back, and the decrement in `onError` can go.

I considered a smaller repair: save the old `page` and `firstQueryTime` in `onRefresh` and put them back on failure. That handles the failed refresh, but it adds a second copy of the state that an overlapping request could restore at the wrong moment, and it does nothing for the crossed answers. Advancing the state only on success removes the need for any restore.

Capturing the page is not enough for overlaps, though. A page 2 answer from before a refresh would now be appended correctly as page 2, but to a list that may already be the new query's. It would also overwrite the query time. I therefore number the requests with `latestRequestId` and let a callback act only if its own number is still the latest. The number is taken at the top of `loadData`, before the request goes out, so even a callback that runs immediately compares correctly.

The rule that the latest wins is right when a refresh overtakes a load-more, since the user has asked for a fresh list. It is wrong the other way round: scrolling to the bottom during a refresh should not cancel that refresh. For that I keep a `refreshing` flag, set in `onRefresh` and cleared when the latest answer arrives, and the load-more listener returns early while it is set. Asking the swipe layout whether it is refreshing would be tempting, but `onCreate` calls `onRefresh` directly and nothing there turns the spinner on, so the widget would probably report false during the first load.

Ignoring a load-more raises the question of whether the adapter is left waiting. It should not be, because the refresh that caused the early return always ends in a callback that settles the footer. On success the list is replaced, and the completion calls that follow in `onSuccess` probably clear the loading state as they do today. On failure `loadMoreFail` is called, exactly as it is now for a failed page 1, and a retry from there asks for `loadedPage + 1`.

The spinner needs the same care. Today any answer calls `setRefreshing(false)`, so a page 2 answer can stop the spinner while the refresh is still out. With the check placed first, an overtaken answer leaves the spinner alone and the newer request stops it. The same goes for the toast: an error from an overtaken request is no longer shown, because the user has already moved on to another request whose outcome will be reported.

A few edges are worth walking through. If the very first load fails, `loadedPage` is still 0 and the query time still empty, so anything that asks for the next page asks for page 1, which is correct. Two refreshes in a row, such as a pull while the first load is running, both ask for page 1 and only the second one is applied. Ordinary paging sends the same values as before: 1 with an empty time, then 2 with the time from the first answer, and so on. Ten rows per page stays as it is.

Nothing changes for the outside. `DistributorMineFragment` starts the screen with a plain intent, and `DistributorCenterTest` brings it up through Robolectric's `setup()`; neither passes anything that touches paging. `loadData` is private, so its new parameters concern only this class. The comments at the top of the file and on the fields describe the old reset and rollback, so they have to be rewritten along with the logic.

A test should hold the callbacks back and release them in a chosen order. I would pin down four things: after three good pages and a failed refresh, the next request carries page 4 and the earlier query time; a page 2 answer released after the refresh answer leaves the refreshed rows untouched; a load-more during a refresh sends nothing and the refresh still replaces the list; and a late error from an overtaken request neither stops the spinner nor shows a message. A failed page 2 followed by another request for page 2 is worth keeping as well, since that behaviour must survive the loss of the decrement.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in distributor's completed legwork orders as a list with pull-to-refresh and
- * load-more. onRefresh resets the page to 1 and clears firstQueryTime, then calls loadData.
- * loadData builds a paged request from the stored user's legwork id. Its success callback stores
- * the server's firstQueryTime and then either replaces the adapter data (page 1) or appends to it.
- * The load-more listener increments page before loading, and onError rolls it back so the same
- * page is asked for again. onCreate ends with onRefresh, so the first load follows the same path
- * as a manual refresh.
+ * load-more. onRefresh asks loadData for page 1 of a fresh query, and the load-more listener asks
+ * for the page after the last one loaded. loadData builds a paged request from the stored user's
+ * legwork id. Its success callback records the page and the server's firstQueryTime and then
+ * either replaces the adapter data (page 1) or appends to it. Both fields move only on success, so
+ * a failed refresh or load-more leaves paging where the visible rows end. Requests are numbered
+ * and only the answer to the latest one is applied. onCreate ends with onRefresh, so the first
+ * load follows the same path as a manual refresh.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
@@ -47,15 +48,25 @@
     private BaseQuickAdapter<LegworkOrderListResponseParam, BaseViewHolder> adapter;
 
     /**
-     * 1-based page number sent with each request. onRefresh resets it, load-more advances it, and
-     * a failure moves it back while it is above 1.
+     * 1-based number of the last page whose rows are in the adapter, or 0 before the first
+     * success. It changes only when a page arrives, never when one is requested.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Empty means a fresh query. After each success it holds the firstQueryTime returned by the
-     * server, which is sent back with the next page request.
+     * The firstQueryTime the server returned with the rows in the adapter. It is sent back when
+     * the next page is requested, and is empty before the first success.
      */
     private String firstQueryTime = "";
+    /**
+     * Number of the most recent request. A callback whose own number differs has been overtaken
+     * and must not touch the list, the spinner or the paging state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from onRefresh until its answer arrives. Load-more is held off meanwhile, so that it
+     * cannot overtake the refresh.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before loading. If that request fails, onError decrements it, so a
-                // failed page 2 drops back to 1 and the next load-more asks for page 2 again.
-                page++;
-                loadData();
+                // A running refresh is about to replace the list, so no page is requested on top
+                // of it. The answer to the refresh also settles the load-more footer.
+                if (refreshing) {
+                    return;
+                }
+                // loadedPage moves only when the page arrives, so after a failed page 2 the next
+                // load-more asks for page 2 again.
+                loadData(loadedPage + 1, firstQueryTime);
             }
         }, recyclerView);
 
@@ -99,16 +114,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        firstQueryTime = "";
-        loadData();
+        refreshing = true;
+        // loadedPage and firstQueryTime keep describing the visible rows until page 1 arrives.
+        loadData(1, "");
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of completed orders. The answer is ignored if another request has been
+     * started in the meantime.
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, later pages append
+     * @param queryTime   empty for a fresh query, otherwise the firstQueryTime of the shown rows
+     */
+    private void loadData(final int requestPage, String queryTime) {
+        final int requestId = ++latestRequestId;
         UserInfoResponseParam member = SaveObjectTool.openUserInfoResponseParam();
         PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
+        pagination.setFirstQueryTime(queryTime);
+        pagination.setPage(requestPage);
         pagination.setRows(10);
         LegworkOrderListRequestParam param = new LegworkOrderListRequestParam();
         // With no stored user info the legwork id is sent as an empty string rather than null.
@@ -121,14 +144,20 @@
         httpTool.post(request, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1160", new HttpTool.HttpCallBack<LegworkOrderListResponseObject>() {
             @Override
             public void onSuccess(LegworkOrderListResponseObject obj) {
-                // The spinner is stopped on both success and error.
+                // Overtaken by a newer request, which will update the screen itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The spinner is stopped on both success and error of the latest request.
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
+                loadedPage = requestPage;
                 firstQueryTime = obj.getFirstQueryTime();
                 List<LegworkOrderListResponseParam> list = obj.getRecordList() == null
                         ? new ArrayList<LegworkOrderListResponseParam>() : obj.getRecordList();
                 // Page 1 replaces whatever is shown, which clears stale rows after a refresh.
                 // Later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -145,12 +174,14 @@
 
             @Override
             public void onError(LegworkOrderListResponseObject obj) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
-                // Keeps page at 1 or above when the first-page load fails.
-                if (page > 1) {
-                    page--;
-                }
-                // Also called when a page-1 refresh fails, not only on load-more.
+                // Also called when a page-1 refresh fails, not only on load-more. The paging state
+                // is untouched, so a retry continues after the rows that are still shown.
                 adapter.loadMoreFail();
                 ToastView.show(obj.getErrorMsg());
             }
